When ids 0 and any other non-1 id of ComposeCallback redraw their content, they always report the same bare change flags, so whatever the creator already knew about the modifier, screen scope or content scope is lost. Let creators optionally supply those flags at construction, so a redraw can pass them on. The redraw must still be forced, and callbacks built the existing ways must behave as they do today.

Both composable branches of invoke compute their change flags from a literal: updateChangedFlags(1) feeds scopedSection in case 0, and the same call feeds content in the default branch. The callback holds only the class id, the content and the receiver, so there is nowhere to keep what its creator knew about the arguments. Probably the low bit is the one that forces the redraw and the higher bits describe the individual parameters, which would mean every redraw here says "forced, nothing known" and the callee has to compare its arguments again.

The tempting route is the existing four-argument constructor, whose first int is documented as ignored. I don't want to give that value a meaning: existing callers may pass anything there precisely because it has no effect, and honouring it would silently alter their redraws. A separate constructor with the flags in last position is safer. Its parameter order is int, Object, Object, int, so it doesn't clash with the existing int, int, Object, Object form, and a modifier or scope in second position cannot be mistaken for an int.

I set the low bit once, when the flags are stored, and not in each branch. That way no creator can accidentally build a callback that fails to force its redraw, and the two branches simply read the field. The existing general constructor delegates with 0, which is stored as 1, so updateChangedFlags gets the same argument it gets now. The dispatcher constructor delegates with id 1 and 0 as well; that keeps all the final fields assigned in one place, and the flags it stores are never used for slot handling.

Take a section callback with id 0 whose creator knows flags 48. Today there is no way to hand that over, and updateChangedFlags receives 1. With the new constructor the stored value is 48 | 1, which is 49, and that is what reaches updateChangedFlags before the result goes to scopedSection. Passing 49 directly gives 49 too, so a creator that has already set the bit loses nothing. A callback built through the old constructor for the same section still sends 1. The default branch follows the same arithmetic for the content scope.

Creators have to supply flags laid out the way the target composable expects, including any extra leading parameter positions; this class cannot check that, so the constructor comment says whose layout applies. Tests should pin the stored value for 0, 48 and 49, check that both older constructors end up with 1, and confirm with a recording ScopedComposable that the default branch passes along the result of updateChangedFlags for the stored value. How scopedSection uses the higher bits still has to be checked before any caller starts passing them.

@@ -16,24 +16,37 @@
     public final int $r8$classId;
     public final Object $content;
     public final Object $receiver;
+    /**
+     * Change flags handed on when a composable branch redraws. The low bit is always set, so the
+     * redraw is forced. Id 1 does not read them.
+     */
+    public final int $changed;
 
     /**
      * The class id comes from the second argument, and the first is ignored. content and receiver
-     * must match the casts in the branch that id selects.
+     * must match the casts in the branch that id selects. The redraw is forced with no other
+     * change flags.
      */
     public ComposeCallback(int unused, int classId, Object content, Object receiver) {
+        this(classId, content, receiver, 0);
+    }
+
+    /**
+     * Also takes the change flags known to the creator, laid out as the composable that the id
+     * selects expects them. The low bit need not be set by the caller.
+     */
+    public ComposeCallback(int classId, Object content, Object receiver, int changed) {
         this.$r8$classId = classId;
         this.$content = content;
         this.$receiver = receiver;
+        this.$changed = changed | 1;
     }
 
     /**
      * Fixes id 1, so content is the dispatcher and receiver the slot editor.
      */
     public ComposeCallback(ForgetDispatcher dispatcher, SlotEditor editor) {
-        this.$r8$classId = 1;
-        this.$content = dispatcher;
-        this.$receiver = editor;
+        this(1, dispatcher, editor, 0);
     }
 
     @Override // functions.Function2
@@ -42,7 +55,7 @@
             case 0:
                 runtime.Composer composer = (runtime.Composer) first;
                 ((Integer) second).getClass();
-                int changed = runtime.ComposerFlags.updateChangedFlags(1);
+                int changed = runtime.ComposerFlags.updateChangedFlags(this.$changed);
                 widgets.CommonComposables.scopedSection((ui.Modifier) this.$content, (screen.ScreenScope) this.$receiver, composer, changed);
                 break;
             case 1:
@@ -73,7 +86,7 @@
             default:
                 runtime.Composer composer2 = (runtime.Composer) first;
                 ((Integer) second).getClass();
-                int changed2 = runtime.ComposerFlags.updateChangedFlags(1);
+                int changed2 = runtime.ComposerFlags.updateChangedFlags(this.$changed);
                 ((scope.ScopedComposable) this.$content).content((scope.ContentScope) this.$receiver, composer2, changed2);
                 break;
         }
